When loading the certificate categories fails, the data source posts FAILED and the request is lost. The paging callback stays unanswered, so a screen that wants to offer "try again" has to throw the whole source away and start over, even after a brief connection drop. Please let callers repeat just the load that failed, whether it was the initial load or a later page, and for every kind of failure that is reported as FAILED. Callers should be able to tell whether there was anything to repeat. Existing construction and loading must keep working as they do now.

There are four places where this class gives up on a load. In the initial load they are the branch for an unsuccessful response and the IOException handler. In the later-page load they are onFailure and the matching branch for an unsuccessful response. Each of them posts DataLoadState.FAILED and keeps nothing about the request. The params and the callback that the paging library passed in go out of reach as soon as the method or the Retrofit callback returns.

That matters because the paging callback is the only way to deliver the missing page. The library probably does not ask for the same page again while its callback is unanswered, so after one dropped connection the list stays as it is until somebody invalidates the source. An observer of mDataLoadedLiveData can show that something failed, but it has nothing to call in response.

The smallest thing that solves this is to remember the failed load as a function that calls loadInitial or loadAfter again with the same params and callback. I add a private reportFailure, which stores that function and then posts FAILED, and a public retryFailedLoad, which takes the function out and runs it. Invalidating the source would also produce a new request, but it discards the pages that have already arrived, which is a poor answer to one failed later page. Repeating requests automatically inside the class is no better, since the user would have no say and the observer would see no clear end state.

All four failure places go through reportFailure, so the rule is simple: when FAILED is posted, there is a load to repeat. I considered leaving out the responses whose error body goes to checkTokenExpired, because token is read once at construction and a repeat sends the same token. However, that branch covers every status code other than 500, and a temporary server error can be among them. If the token really is rejected, the repeat fails again and the same token check runs again, which is harmless. A retry control that sometimes does nothing after FAILED would be harder to explain.

The order inside reportFailure is deliberate. If FAILED were posted first, an observer on the main thread could react and ask for a retry before the function had been stored, and would be told that there is nothing to repeat. Storing first closes that gap. The stored function sits in an AtomicReference because the initial load fails on a background thread, while a retry normally starts from the user interface.

Threading also decides the signature. The initial load waits for its response on the thread that calls it, so repeating it directly from a click handler would block the main thread. retryFailedLoad therefore takes an Executor and runs the stored load there. Passing it to the method leaves the constructor alone, which matters because CertificateCategoryDataSourceFactory builds the source from just api and context, and BrowseTest constructs it the same way. Creating an executor inside the class would tie a thread to every source, although most sources probably never need a retry.

Take a later page with params.key equal to 2 whose connection drops. Today onFailure posts FAILED and returns, and key 2 is gone. With the new lines, onFailure stores a call to loadAfter with those same params and then posts FAILED. A call to retryFailedLoad returns true, LOADING is posted once the executor runs the load, and the request for key 2 goes out again with the original callback still waiting for its result.

Now take an initial load that the server answers with 500. Today FAILED is posted, the log line is written and nothing more can happen. Afterwards the state and the log line are the same, but the load is kept, so a retry runs loadInitial again. If that attempt also ends in 500, reportFailure stores it once more and the user can try again as often as needed.

A double tap needs care, because running the same load twice could deliver two results to one callback. getAndSet(null) removes the function as it is read, so the first call gets it and returns true, while the second gets null and returns false. The same false comes back when nothing has failed. One load can also reach reportFailure twice, when reading the error body throws an IOException after the unsuccessful branch has already reported. The second call then stores an equivalent function over the first, so there is still only one load to repeat.

A test should make the first request fail and the second succeed, then check that retryFailedLoad returns true and that the original callback receives the categories. It should do this for the initial load and for a later page, and confirm that the later page keeps its key. It should also check that a fresh source returns false, and that a second call made before the repeated load finishes returns false as well. An executor that runs its task on the calling thread is enough for the first cases, while the last one needs an executor that holds its task back.

@@ -22,6 +22,8 @@
 import com.evvirio.aungmyin.viewobjects.DataLoadState
 
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -39,6 +41,38 @@
      * instance.
      */
     val token = Pref(context).getToken()
+
+    /**
+     * Repeats the load that failed last, with its original params and callback. Empty when there
+     * is nothing to retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * Repeats the load that last posted FAILED, be it the initial load or a later page. The
+     * progress is reported through mDataLoadedLiveData again, starting with LOADING.
+     *
+     * The initial load blocks until the response arrives, so [executor] must not run its tasks on
+     * the main thread.
+     *
+     * @return true if a failed load was handed to [executor], false if there was none.
+     */
+    fun retryFailedLoad(executor: Executor): Boolean {
+        // Taking the load out while reading it keeps a double tap from running it twice, which
+        // could deliver two results to the same paging callback.
+        val load = failedLoad.getAndSet(null) ?: return false
+        executor.execute { load() }
+        return true
+    }
+
+    /**
+     * Keeps [load] for retryFailedLoad and posts FAILED. The load is stored first, so an observer
+     * that reacts to FAILED always finds it.
+     */
+    private fun reportFailure(load: () -> Unit) {
+        failedLoad.set(load)
+        mDataLoadedLiveData.postValue(DataLoadState.FAILED)
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -59,7 +93,7 @@
 
 
                     } else {
-                        mDataLoadedLiveData.postValue(DataLoadState.FAILED)
+                        reportFailure { loadInitial(params, callback) }
 
                         if (result.raw().code() == 500) {
                             Log.d("Server response::", "failed")
@@ -75,8 +109,8 @@
                     }
                 } catch (e: IOException) {
                     // Network failures and an error body that cannot be read both end here as
-                    // FAILED.
-                    mDataLoadedLiveData.postValue(DataLoadState.FAILED)
+                    // FAILED, and both can be retried.
+                    reportFailure { loadInitial(params, callback) }
 
                 }
             }
@@ -86,7 +120,8 @@
 
         api.getCertificateCategories("Bearer ${token }").enqueue(object : Callback<Categories> {
             override fun onFailure(call: Call<Categories>, t: Throwable) {
-                mDataLoadedLiveData.postValue(DataLoadState.FAILED)
+                // The same params keep the key, so a retry asks for this page again.
+                reportFailure { loadAfter(params, callback) }
 
             }
 
@@ -102,8 +137,8 @@
                 }else
                 {
                     // Unlike the same branch in CategoryDataSource, a failed page here also posts
-                    // FAILED before the status code is checked.
-                    mDataLoadedLiveData.postValue(DataLoadState.FAILED)
+                    // FAILED before the status code is checked, so any status can be retried.
+                    reportFailure { loadAfter(params, callback) }
 
                     if (response.raw().code()==500){
                         Log.d("Server response::",  "failed")
